Let a channel be placed directly beside another chosen channel in the manual order. Today the order can only be changed by a signed number of steps from the channel's current position. Those steps count non-hidden channels only. A screen that knows which channel the user picked as the destination must therefore work out the distance itself, and it gets the wrong place if it overlooks a hidden channel. Long moves should take one call and one save, and should name the destination and the side. Placing a channel where it already sits must leave hidden channels alone. Step moves must keep working exactly as they do now.

The only way to reorder here is `move`, which takes an id and a signed `direction`. It merges the stored order with the current ids into `visible`, filters out the hidden ids to get `shown`, and finds the neighbour at `i + direction`, clamped to the bounds of `shown`. It then re-inserts the id beside that neighbour. This suits an up or down button, but it is awkward when the destination is known as a channel and not as a distance.

The distance is awkward because it is measured in `shown`, which is a local value. Suppose the merged order is [a, b, c, d, e] and c is hidden. To put e directly before b, a caller that counts positions in the full list passes -3. `shown` is [a, b, d, e], so i is 3, k becomes 0, and e lands before a, which gives [e, a, b, c, d]. The correct argument is -2, and the caller only knows that after repeating the merge and the filter. Calling `move` once per step avoids the count, but it rebuilds and saves the whole order each time.

I add a public `moveNextTo` that takes the id, a target id and an `after` flag. For the same example, e placed before b gives i = 3 and t = 1. Removing e leaves [a, b, c, d], b is at index 1, and the result is [a, e, b, c, d]. The hidden c keeps its place behind b, and the caller never deals with hidden channels. I prefer an explicit side to one derived from the direction of travel, because a drop marker can sit above or below a row wherever the dragged item came from.

I considered accepting an absolute position instead. That would bring back the same ambiguity about whether hidden channels count, and the number would go stale if the list changed between drawing and dropping. An id has neither problem. An unknown or hidden id, or an unknown or hidden target, simply moves nothing. That matches how `move` treats an id it does not find in `shown`, and the merged order is still saved in that case, as `move` does today.

One edge case needs care. With [a, h, b] and h hidden, placing a before b looks like no change to the user. A plain remove and insert would nevertheless produce [h, a, b], and a would then come back below h once h is unhidden. So I compare positions in `shown` first: t is 1, the settled index is 0, and i is already 0, so the order stays [a, h, b]. The same comparison covers `after` with t + 1. A target equal to the id is also skipped, because the target could not be found once the id had been removed.

The merge, the filter, the insertion and the save are needed by both operations, so I extract them into private helpers instead of copying them. `move` passes `direction > 0` as the side, which is the condition it uses now, so its arithmetic and results are unchanged. The order is still stored as one string joined with U+0001 under `orderKey`, so saved orders remain readable.

Existing callers should need no change, since the constructor, the public fields and the signature of `move` stay the same. Two classes in the player code hold a `ChannelOrderStore`, and one of them probably becomes the first user of the new operation. Wiring it to a gesture or a menu entry is separate work. The class comment says that `move` rebuilds and writes the order, so it has to name `moveNextTo` as well.

Tests should pin down both sides of a target, in both directions of travel, with a hidden channel between the two ids. They should also check that [a, h, b] survives placing a before b and placing b after a, and that a hidden target, an unknown id and a target equal to the id leave the merged order as it was. For `move`, a few single steps and clamped steps should give the same stored string as before, for example a moved by +1 in [a, b, c] giving [b, a, c].

@@ -1,7 +1,7 @@
 /*
  * Persists a manual channel order and a hidden set per list and category in one private
- * SharedPreferences file. The getters re-read and parse storage on every access, and move rebuilds
- * the whole order from the current ids and writes it back.
+ * SharedPreferences file. The getters re-read and parse storage on every access, and move and
+ * moveNextTo each rebuild the whole order from the current ids and write it back.
  */
 package app.background
 
@@ -41,11 +41,9 @@
         }
 
     fun move(ids: List<String>, id: String, direction: Int) {
-        val order = orderedIds
-        val hidden = hiddenIds
-        val visible = AppUtils.orderVisibleIds(ids, order, emptySet()).toMutableList()
+        val visible = mergedIds(ids)
         // Steps are counted among non-hidden ids only, so a move skips over hidden channels.
-        val shown = visible.filter { !hidden.contains(it) }
+        val shown = shownIds(visible)
         val i = shown.indexOf(id)
         // An unknown id or zero direction leaves the order untouched, though it is still saved
         // below.
@@ -55,15 +53,45 @@
             val k = (i + direction).coerceIn(0, shown.size - 1)
             if (k != i) {
                 val other = shown[k]
-                visible.remove(id)
-                var anchor = visible.indexOf(other)
-                // After removing id, inserting at the neighbour's index places it before that
-                // neighbour; a downward move adds 1 to land after it, so moving a by +1 in [a,b,c]
-                // gives [b,a,c].
-                if (direction > 0) anchor += 1
-                visible.add(anchor, id)
+                // A downward move lands after the neighbour, so moving a by +1 in [a,b,c] gives
+                // [b,a,c].
+                place(visible, id, other, direction > 0)
             }
         }
+        saveOrder(visible)
+    }
+
+    /**
+     * Puts id directly before targetId, or directly after it when after is true. An unknown or
+     * hidden id on either side moves nothing, though the order is still saved.
+     */
+    fun moveNextTo(ids: List<String>, id: String, targetId: String, after: Boolean) {
+        val visible = mergedIds(ids)
+        val shown = shownIds(visible)
+        val i = shown.indexOf(id)
+        val t = shown.indexOf(targetId)
+        // An id already on that side stays put, so hidden channels between the two are not shifted.
+        val settled = if (after) t + 1 else t - 1
+        if (i >= 0 && t >= 0 && i != t && i != settled) place(visible, id, targetId, after)
+        saveOrder(visible)
+    }
+
+    private fun mergedIds(ids: List<String>): MutableList<String> =
+        AppUtils.orderVisibleIds(ids, orderedIds, emptySet()).toMutableList()
+
+    private fun shownIds(visible: List<String>): List<String> {
+        val hidden = hiddenIds
+        return visible.filter { !hidden.contains(it) }
+    }
+
+    private fun place(visible: MutableList<String>, id: String, other: String, after: Boolean) {
+        // The index is looked up after removing id, so inserting there lands right before other.
+        visible.remove(id)
+        val anchor = visible.indexOf(other)
+        visible.add(if (after) anchor + 1 else anchor, id)
+    }
+
+    private fun saveOrder(visible: List<String>) {
         // Written even when nothing moved, so the merged order is persisted; apply writes
         // asynchronously.
         prefs.edit().putString(orderKey, visible.joinToString("\u0001")).apply()
